Image card rows swallow some taps without a trace. If the card has no baseTarget, a gallery card has no listener, no weekOrMonth or an unsupported tracker type, or a push_deep_link card has no targetUrl, onClick ends and the code that owns the row never learns of it. The feed parser builds rows with a null navigator, so this is an ordinary state. Let the owner of a row optionally react to a tap that has nowhere to go, and receive the tapped view. Taps that do open something, and rows that don't use the option, must behave as today.

onClick in ImageViewModel picks a destination from the card's baseTarget, and several of its paths end without doing anything. A null imageCard or a null baseTarget skips the whole body through the safe calls. A gallery target does nothing when the tracker type is neither "pregnant" nor "baby", when weekOrMonth is null, or when navigator is null. A push_deep_link target does nothing when targetUrl is null. In each case the function simply returns, and the row's owner cannot distinguish that from a successful navigation.

This is not a rare corner. FeedModelsParser creates the row as ImageViewModel(cardData, snippet, null), so unless something assigns navigator later, a gallery card from the feed reacts to a tap with silence. The owner may well have a sensible response, such as opening a default screen or showing a short message, but the row gives it no moment at which to do so. Only onClick knows which of its conditions failed, so the signal has to come from there.

I add an optional callback to the row, onUnhandledClick, which takes the clicked View and defaults to null. The alternative is to let onClick return a Boolean, but the generated binding calls row.onClick(v) inside a click listener and ignores any result, so the value would reach nobody who could use it. Extending GalleryFeaturedImageClickListener is no better, because a missing listener is itself one of the cases to report, and the other implementations of that interface would probably have to change too.

The callback is a var, like the three existing constructor properties. That matters because the parser that builds the row may not be the code that knows how to respond, and a screen can then assign the callback after the row exists. It is the last constructor parameter and has a default, so the three-argument Kotlin call keeps compiling. I also put @JvmOverloads on the constructor so that the three-argument form still exists for any Java caller, since Kotlin defaults alone are not usable from Java.

Inside onClick, the simplest rule is that a branch which hands the click to a destination returns immediately, and everything else falls through to one call at the end. The let lambdas are inline, so a plain return inside them leaves onClick itself. This way I don't list the failure conditions a second time, and a later branch that finds nothing to open is reported by default. A handled flag would also work, but it would be one more mutable local to follow through four levels of nesting.

The gallery branches need slightly more than a return after the existing call. Today navigator?.onFeaturedImageClick(...) silently skips a null navigator, so a return placed after it would count that click as handled. I therefore wrap the call in navigator?.let, and the return runs only when a listener really received the index. The values sent do not change: "pregnancy_image" still goes with week - 1 and "milestone_image" with week.

Take a "pregnant" tracker, a gallery card and a weekOrMonth of 12. With a navigator set, the listener receives "pregnancy_image" and 11 today; it receives the same afterwards, and the new callback stays quiet. With a null navigator, nothing at all happens today. Afterwards the listener is still not called, but onUnhandledClick is invoked once with the clicked view, or nothing happens if it is null.

For push_deep_link, a card whose targetUrl is null currently skips the if block and the click is lost; it will now reach the callback. A non-null targetUrl is still parsed and given to DeepLinkHelper, after which onClick returns. An empty string is non-null, so it still goes to DeepLinkHelper exactly as it does today. Any other target still goes to DeepLinkRouter with the same arguments, and then onClick returns.

There is a limit worth stating. "Unhandled" means that this row found nobody to give the click to. If DeepLinkHelper or DeepLinkRouter receives a target and then cannot open it, the row treats the click as handled. Whether either of them reports failure would have to be checked before promising more. If a destination throws, the exception propagates as before and the callback is not called. The comments that say these clicks do nothing also need to change, because they would otherwise contradict the callback.

Tests should pin both sides of the rule. The callback fires exactly once, with the same view, for a null card, a null baseTarget, an unsupported tracker type, a null weekOrMonth, a null navigator and a null targetUrl. It does not fire when the listener, DeepLinkHelper or DeepLinkRouter was called. One further test should build a row with three arguments and click it with no navigator, to confirm that such a tap remains harmless.

@@ -3,7 +3,8 @@
  * to 16:9, and loads the image with Glide using a 1000 ms cross-fade. onClick chooses an action
  * from the card's baseTarget: gallery targets call the GalleryFeaturedImageClickListener with an
  * index that depends on the tracker type, push deep links are wrapped in an Intent for
- * DeepLinkHelper, and any other target goes to DeepLinkRouter.
+ * DeepLinkHelper, and any other target goes to DeepLinkRouter. A click that finds nothing to open
+ * is passed to the row's onUnhandledClick callback, if one is set.
  */
 package app.tracker.cards
 
@@ -26,10 +27,14 @@
 import com.dallenia.trackerx.listener.GalleryFeaturedImageClickListener
 import base.BaseRowItem
 
-class ImageViewModel(
+class ImageViewModel @JvmOverloads constructor(
     var imageCard: ImageCardData?,
     var snippet: SnippetEntity?,
-    var navigator: GalleryFeaturedImageClickListener?
+    var navigator: GalleryFeaturedImageClickListener?,
+    // Called with the clicked view when onClick has nowhere to send the click: the card or its
+    // baseTarget is null, a gallery target lacks a navigator, a weekOrMonth or a supported tracker
+    // type, or a push deep link lacks a targetUrl. With null, the default, such clicks are ignored.
+    var onUnhandledClick: ((View) -> Unit)? = null
 ) : BaseRowItem() {
     companion object {
         @JvmStatic
@@ -67,7 +72,9 @@
     }
 
     fun onClick(view: View) {
-        // Nothing happens when imageCard or its baseTarget is null.
+        // A branch that hands the click to a destination returns from onClick there. A null
+        // imageCard, a null baseTarget and any branch that finds nothing to open fall through to
+        // onUnhandledClick at the end.
         imageCard?.let { card ->
             card.baseTarget?.let {
                 // Targets are compared case-insensitively, so "Gallery" takes the gallery branch.
@@ -77,22 +84,28 @@
                     card.baseTarget.equals("gallery", true) -> {
                         // If weekOrMonth is 12, a pregnant tracker sends "pregnancy_image" with 11
                         // and a baby tracker sends "milestone_image" with 12. Other tracker types,
-                        // or a null weekOrMonth, do nothing.
+                        // or a null weekOrMonth or navigator, leave the click unhandled.
                         when (AppPrefs.getTrackerType(view.context)) {
                             "pregnant" -> {
                                 snippet?.weekOrMonth?.let { week ->
-                                    navigator?.onFeaturedImageClick(
-                                        "pregnancy_image",
-                                        week - 1
-                                    )
+                                    navigator?.let { listener ->
+                                        listener.onFeaturedImageClick(
+                                            "pregnancy_image",
+                                            week - 1
+                                        )
+                                        return
+                                    }
                                 }
                             }
                             "baby" -> {
                                 snippet?.weekOrMonth?.let { week ->
-                                    navigator?.onFeaturedImageClick(
-                                        "milestone_image",
-                                        week
-                                    )
+                                    navigator?.let { listener ->
+                                        listener.onFeaturedImageClick(
+                                            "milestone_image",
+                                            week
+                                        )
+                                        return
+                                    }
                                 }
                             }
                             else -> {
@@ -102,23 +115,29 @@
                     }
                     card.baseTarget.equals("push_deep_link", true) -> {
                         // Only a non-null targetUrl is parsed into the data of an otherwise empty
-                        // Intent; a null URL leaves the click with no effect.
+                        // Intent; a null URL leaves the click unhandled.
                         if (card.targetMetaData?.targetUrl != null) {
                             val intent = Intent()
                             intent.data = Uri.parse(card.targetMetaData?.targetUrl)
                             DeepLinkHelper.handleIntent(view.context, intent)
+                            return
                         }
                     }
-                    else -> DeepLinkRouter.navigate(
-                        view.context,
-                        it,
-                        card.targetMetaData,
-                        false,
-                        ""
-                    )
+                    else -> {
+                        DeepLinkRouter.navigate(
+                            view.context,
+                            it,
+                            card.targetMetaData,
+                            false,
+                            ""
+                        )
+                        return
+                    }
                 }
             }
         }
 
+        // Reached only when no destination took the click.
+        onUnhandledClick?.invoke(view)
     }
 }
